While the gold market list is on screen, a data change sends it back to the first row, even if the user has scrolled down to read a lower one. On a live list this makes the lower rows hard to read.

A list the user has scrolled away from the top should stay where it is when data changes. A list resting at the top should still be pinned there, and a manual refresh should still lead back to the first row. The choice should survive recreation of the screen, for example on rotation.

The cause sits in `onViewCreated`. The `adapterDataObserver` built there has a one-line body, `binding.rvGoldMarket.scrollToPosition(0)`, and nothing in front of it asks where the user is. Each adapter change that reaches this observer moves the list to position 0. I expect the observer class to react to most or all adapter notifications, which still has to be checked in that class.

The changes do not even need to bring new rows. The `summary` observer calls `notifyDataSetChanged()` only to redraw rows against a new summary, as its own comment says the list is unchanged. Someone reading row 12 when the summary changes is thrown to row 0 for a redraw that moved nothing.

Pinning to the top is still useful when the user is already there. If a row is inserted above the first visible one, a `RecyclerView` normally keeps its anchor row in place, so the new first row would end up above the visible area. I therefore want to keep the scroll call and make it conditional, not drop the observer.

I considered testing `canScrollVertically(-1)` directly inside the observer, with no stored state. That works for a list that has been laid out, but it gives the wrong answer before the first layout. A `RecyclerView` without children reports that it cannot scroll up, so a change arriving just after a rotation would look like a list at the top, and the scroll to 0 would overwrite the position about to be restored. A direct test also cannot express that a refresh was asked for while the list is scrolled down.

So I keep a boolean, `followTop`, which starts as true, and update it from a scroll listener. `canScrollVertically(-1)` is a plain `View` method, so I need no cast of the layout manager and make no assumption about what `WrapContentLinearLayoutManager` offers. The only new import is `RecyclerView` itself, for the listener type.

The listener needs some care, because `RecyclerView` also calls `onScrolled` with `dy` equal to 0 after a layout that changed the range of visible rows. Such a call does not mean the user moved anything. If rows are inserted above the anchor while the observer is unregistered, the layout can leave the list slightly below the top with `dy` 0, and that must not cancel pinning. The rule is therefore asymmetric: being at the top always sets `followTop` to true, while being away from the top sets it to false only when `dy` is not 0.

Here is the first example. The user drags the list until row 12 is the first visible one, and the last `onScrolled` call has `dy` 40. `canScrollVertically(-1)` returns true, so the list is not at the top and `followTop` becomes false. Then the summary changes and `notifyDataSetChanged()` runs. With the present body, once the observer is notified, it calls `scrollToPosition(0)` and row 0 appears. With the condition in place the observer does nothing, and the layout manager lays the rows out around its current position, so row 12 stays first.

The second example is a list that has not been touched. `followTop` is still true from its initial value, the same summary change arrives, and the observer calls `scrollToPosition(0)` exactly as it does today. If the user scrolls down and later returns to the very top, `canScrollVertically(-1)` is false again, `followTop` goes back to true, and pinning resumes without any extra action.

A rotation creates a new fragment instance, so a plain field would return to true and the next change would discard the position the view hierarchy has restored. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance. The view can be created again for the same instance when it returns from the back stack, and reading an old bundle at that point could overwrite a newer value held in the field.

The restored flag can disagree with the restored position. After process death the rows may arrive only after an empty first layout, and by then the saved scroll position may be gone, so the list shows its top while `followTop` is false. The asymmetric rule repairs this: when the rows appear, the visible range changes, `onScrolled` runs with `dy` 0, the list is at the top, and the flag becomes true. I accept that the position itself is not recovered in that case, because that depends on when the data arrives and not on this observer.

`onPullRefresh` has to set `followTop` to true. A pull gesture probably starts at the top anyway, but the callback might also be reached from somewhere else while the list is scrolled down, and today the next change after it leads to the first row. Setting the flag keeps that result for a refresh the user asked for. If the user scrolls down again before the data arrives, the listener clears the flag, which I think is right because the later gesture is the more recent wish.

The listener is a field of the fragment and is attached in `onViewCreated`, next to the layout manager. Each new view brings a new `RecyclerView`, so it is added once per list, and it reads the `recyclerView` parameter instead of `binding`, so it never touches a cleared binding. When the observer is registered and unregistered does not need to change. The flag keeps its value while the screen is stopped, so a user who comes back to a scrolled list finds the same rule in force.

Some comments have to follow the behaviour. The header describes the observer as simply scrolling to the top, the comment on `onPullRefresh` says only that a refresh is marked, and the comment at the summary observer is a good place to say that a scrolled list keeps its place during the redraw. No public function or argument changes, so code that hosts this fragment needs no adjustment, and the only difference anyone sees is that a scrolled list stays put.

A test should pin down four cases with a list long enough to scroll. An untouched list stays at row 0 after a change, and a list scrolled to row 12 still shows row 12 after a summary change. A scrolled list goes to row 0 on the first change after `onPullRefresh`. Finally, a list scrolled down before the fragment is recreated does not jump to row 0 on the next change, and scrolling it back to the top makes pinning work again.

@@ -3,7 +3,9 @@
  * and changes in the parent-scoped summary or the activity-scoped banner redraw them. Dependencies
  * are taken from AppComponent in onAttach, and the adapter and observers are built in
  * onViewCreated. Live topic subscriptions open in onStart and close in onStop. A scroll-to-top
- * adapter observer is registered in onResume and removed in onStop. The fragment records itself in
+ * adapter observer is registered in onResume and removed in onStop; it scrolls only while the list
+ * follows its top, so data changes leave a list alone that the user has scrolled down. That choice
+ * is kept in the saved instance state. The fragment records itself in
  * FragmentRegistry under GoldMarket when its view is created, and removes that entry on destroy.
  */
 package ir.calrovan.app.signal.features.obnoLix.ui
@@ -16,6 +18,7 @@
 import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import cl.ObserverAdapter
 import app.ui.binding.RecyclerListBinding as FragmentGoldMarketListBinding
 import app.signal.ui2.BaseFragment
@@ -47,6 +50,34 @@
 
     //region vars
     private var isInitialLoad = true
+
+    /**
+     * True while data changes should keep the list at its first row. Scrolling down clears it;
+     * reaching the top again or a manual refresh sets it. It is saved in onSaveInstanceState, so
+     * a recreated screen does not lose the user's place on the first data change.
+     */
+    private var followTop = true
+
+    /**
+     * Keeps followTop in step with the list. It is added to each new RecyclerView in
+     * onViewCreated.
+     */
+    private val followTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            val isAtTop = !recyclerView.canScrollVertically(-1)
+
+            // RecyclerView also reports dy == 0 after a layout that changed the visible rows.
+            // Such a call may confirm the top, but it is no sign that the user left it.
+            if (isAtTop) {
+                followTop = true
+            } else if (dy != 0) {
+                followTop = false
+            }
+        }
+    }
+
     /**
      * Assigned in onViewCreated, which runs before onResume first uses it; onResume registers it
      * and onStop unregisters it.
@@ -55,7 +86,9 @@
 
     private lateinit var obnoLixAnalytics: ObnoLixAnalytics
 
-    companion object
+    companion object {
+        private const val STATE_FOLLOW_TOP = "gold_market_follow_top"
+    }
     //endregion
 
     //region variables
@@ -106,6 +139,17 @@
         }
     }
 
+    /**
+     * Restores followTop here and not in onViewCreated, because the view can be created again for
+     * the same instance, and an old bundle must not overwrite the newer value then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null)
+            followTop = savedInstanceState.getBoolean(STATE_FOLLOW_TOP, true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -157,6 +201,13 @@
         marketViewModel.unsubscribe(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The RecyclerView saves its own position; this only records whether to leave it alone.
+        outState.putBoolean(STATE_FOLLOW_TOP, followTop)
+    }
+
     override fun onDestroy() {
         // Removes the entry only if it still points to this instance, so a newer fragment
         // registered in onViewCreated is kept.
@@ -182,7 +233,10 @@
 
         // Initialize adapter
         adapterDataObserver = AdapterDataObserver {
-            binding.rvGoldMarket.scrollToPosition(0)
+            // A list that the user has scrolled down keeps its place.
+            if (followTop) {
+                binding.rvGoldMarket.scrollToPosition(0)
+            }
         }
 
         // Callbacks in order: select, bookmark, alert, detail; the bookmark callback goes through
@@ -199,6 +253,9 @@
         val manager = WrapContentLinearLayoutManager(requireContext())
         binding.rvGoldMarket.layoutManager = manager
 
+        // Every view has its own RecyclerView, so the listener is added once to each of them.
+        binding.rvGoldMarket.addOnScrollListener(followTopListener)
+
         // Start observing data
         marketViewModel.bestMarkets.observe(
             viewLifecycleOwner,
@@ -211,6 +268,7 @@
         )
 
         // The list itself is unchanged here, so every row is redrawn to pick up the new summary.
+        // The redraw does not move a list that the user has scrolled down, see followTop.
         marketSummaryViewModel.summary.observe(
             viewLifecycleOwner,
             FunctionObserver { adapterBestMarket.notifyDataSetChanged() }
@@ -229,10 +287,12 @@
     }
 
     /**
-     * Marks that a manual refresh happened.
+     * Marks that a manual refresh happened. The next data change leads back to the first row,
+     * unless the user scrolls down again before it arrives.
      */
     override fun onPullRefresh() {
         isInitialLoad = false
+        followTop = true
 
         // Unlike onStop, this passes true to unsubscribe.
         marketViewModel.unsubscribe(true)
